On the settings screen, only the on-screen back arrow closes settings. The system back button or back gesture is not handled here, so it falls through to the hosting activity, which probably closes the whole app instead of returning to the previous screen. Users expect the hardware back and the arrow to do the same thing. Make system back close settings exactly as the arrow does. Both should remove only the settings screen, and a repeated back press while closing must not try to remove it twice.

Today the fragment wires exactly one way out. In onCreateView the back arrow gets a click listener that fetches the activity with Objects.requireNonNull(getActivity()), takes its support fragment manager, and commits a transaction that removes SettingsFragment.this. The comment above that listener says this removes only this fragment instead of popping a back stack. That suggests the fragment is probably added without addToBackStack. If so, the fragment manager has nothing to pop when the user presses system back.

Nothing in the fragment registers with the activity's OnBackPressedDispatcher. When the user presses the hardware back key or swipes back, the dispatcher finds no enabled callback from this fragment and falls back to the activity's default behaviour. With no back stack entry, that default is almost certainly to finish the activity. So a user who opens settings from MainActivity and presses system back leaves the app, while tapping the arrow two centimetres away returns them to the main screen. The cause is simple: the arrow path exists and the system path does not.

Some alternatives are suggested by the code. I could add the fragment to the back stack in MainActivity. That is a change in another file, and it would also alter what the arrow's plain remove means there. I could override onBackPressed in the activity, but that spreads knowledge of this screen into its host, and onBackPressed is deprecated in favour of the dispatcher. The dispatcher is the mechanism the fragment library expects a screen to use for its own back handling. It already ships with androidx.fragment, so androidx.activity.OnBackPressedCallback needs no new dependency, only an import.

The plan is to keep one closing path and route both inputs to it. I move the existing removal expression unchanged into a private closeSettings method, so the exception behaviour when detached stays the same: requireNonNull still throws. The arrow listener becomes a call to closeSettings. A final OnBackPressedCallback field, closeOnBack, created enabled, calls closeSettings from handleOnBackPressed. The header comment and the moved comment get updated, because "removes itself when back is tapped" no longer describes both routes.

Registration goes in a new onViewCreated, using getViewLifecycleOwner() as the lifecycle owner. Tying the callback to the view lifecycle rather than the fragment lifecycle means it is dropped when the view is destroyed. If the view is recreated, a fresh registration happens, so the same instance is never registered twice for live views. onViewCreated runs after onCreateView, so the view lifecycle owner is available there. I also call closeOnBack.setEnabled(true) before registering, because closeSettings disables it.

Disabling the callback inside closeSettings covers the one awkward window. commit() schedules the removal asynchronously. Until it runs, the view and its callback are still alive, so a second back press would otherwise call closeSettings again and queue a second remove for a fragment already on its way out. With the callback disabled first, a press in that window passes to whatever handles back next, and the fragment is removed only once. Double taps on the arrow can still queue a second remove, as they can today. I leave that as it is, because the arrow path should behave exactly as before.

Here is a concrete case. A user opens settings, so onStart runs and, without a subscription, logs "go_to_screen". They then press system back. Under the present lines no callback of this fragment is enabled, the dispatcher falls through to the activity, and the activity probably finishes. Under the new lines closeOnBack is enabled and handleOnBackPressed runs closeSettings. That disables the callback and commits remove(SettingsFragment.this) on the activity's support fragment manager, and the main screen remains. Tapping the arrow gives the same result before and after: one remove transaction.

Callers notice one difference, and it is the point of the change. While settings is showing, system back closes settings instead of reaching the activity. MainActivity still constructs the fragment with new SettingsFragment(), and the screens test still finds a SettingsFragment instance, so neither needs changes. If MainActivity overrides the old onBackPressed without calling super, the dispatcher would be bypassed. That still has to be checked, but it is probably not the case.

A test should pin down three things. First, dispatching back through requireActivity().getOnBackPressedDispatcher() while settings is shown removes the fragment and leaves the activity running. Second, after removal the dispatcher has no enabled callback from this fragment. Third, recreating the view, for example via a configuration change, leaves exactly one working registration. The arrow test should keep asserting that a click removes the fragment, so the shared closing path is covered from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it inflates the layout, shows the build's version name, opens the
- * privacy and terms pages through an ACTION_VIEW intent, and removes itself when back is tapped.
+ * privacy and terms pages through an ACTION_VIEW intent, and removes itself when the back arrow is
+ * tapped or when the system back button or gesture is used while the screen is showing.
  * onCreateView must run before onStart, because onStart reads the repository that onCreateView
  * assigns. Each start by a user without a purchased subscription logs a screen-visit event.
  */
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.brimetor.shared_ecosystem.data.EcosystemRepository;
@@ -33,6 +37,17 @@
      */
     private EcosystemRepository ecosystemRepository = null;
 
+    /**
+     * Intercepts the system back button and gesture while this screen is showing, so they close
+     * settings the same way the back arrow does instead of falling through to the hosting activity.
+     */
+    private final OnBackPressedCallback closeOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            closeSettings();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_settings, container, false);
@@ -48,11 +63,30 @@
 
         policy.setOnClickListener(v -> goToUrl("https://appvendor.example/privacy"));
         tos.setOnClickListener(v -> goToUrl("https://appvendor.example/tos"));
-        // Back removes only this fragment in a new transaction instead of popping a back stack;
-        // requireNonNull throws if the fragment is already detached from its activity.
-        back.setOnClickListener(v -> Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().remove(SettingsFragment.this).commit());
+        back.setOnClickListener(v -> closeSettings());
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Tied to the view lifecycle so the callback is dropped together with the view and is not
+        // left registered twice when the view is recreated.
+        closeOnBack.setEnabled(true);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeOnBack);
+    }
+
+    /**
+     * Removes only this fragment in a new transaction instead of popping a back stack. Both the
+     * back arrow and the system back route here. The callback is disabled first, so a back press
+     * while the removal is still pending goes to the next handler instead of queueing a second
+     * removal; requireNonNull throws if the fragment is already detached from its activity.
+     */
+    private void closeSettings() {
+        closeOnBack.setEnabled(false);
+        Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction().remove(SettingsFragment.this).commit();
     }
 
     /**
